The topic list can only be filled once, when the adapter is created. Screens that page through topics or refresh them have to build a new adapter for every page. That probably throws away the list's scroll position and makes loading more awkward than it should be.

The adapter should let callers do two things. First, replace the shown topics with a fresh first page, along with that page's image prefix. Second, add a further page after the rows already shown. A topic that reappears in an overlapping page must not appear twice. The caller's model list must stay untouched.

Right now the adapter gets its picture prefix and its topics only through the constructor. It keeps the list exactly as passed, and `getCount`, `getItem` and `getView` all read from that one reference. Nothing can swap in a different list, add to the current one, or tell the ListView that the data has moved on. The topics come out of a pager in the model, so paging is part of the data this class serves. A caller that loads page two has one option: build another `SubjectListAdapter` and probably set it on the ListView again, which jumps back to the top.

I want two operations that belong to this adapter's job. The first replaces everything: it takes a new prefix and a new topic list and holds them exactly as the constructor does, then calls `notifyDataSetChanged`. A refreshed model supplies both values, the same way the callers already pass `getPicUrl()` and `getPager().getTopics()` to the constructor. The second appends the topics of a further page and refreshes the view only if something was actually added.

One obvious approach is to append straight into `list`. I avoid that. The list is the one the caller passed in, probably the model's own topics, and growing it would silently change the model behind the caller's back. Instead the append builds a new `ArrayList` from the current rows plus the new ones and moves the field over to it. From then on the adapter works on its own copy, while the constructor and the replace operation still hold their list as passed. The comment in `getCount` should name both of those, since the list must still be non-null for the same reason.

Pages from a server can overlap. If a topic is published between two requests, the last item of page one may show up again as the first item of page two. A plain `addAll` would show that row twice. So the append skips any topic whose id is already in the list, and it also skips repeats inside the incoming page.

The id type is not visible to me here; `getView` only concatenates it onto `picurl`. So I compare ids through `String.valueOf(topic.getId())`. That works whether the id is a number or a string, and it gives exactly the text that ends up in the image address. Two topics with the same id would request the same picture anyway. A small static helper collects the id texts of the current rows into a `HashSet`, which needs imports for `HashSet` and `Set`.

An example with the ids of the current rows as 1, 2 and 3 and an incoming page of 3, 4 and 5:
- Today the only way to show page two is a new adapter over 3, 4, 5, or over whatever list the caller assembles.
- With the append, the set starts as {"1","2","3"}. Topic 3 is rejected and 4 and 5 are added, so `getCount` returns 5 and topic 5's image request goes to the prefix followed by 5.
- If the incoming page is only 2 and 3, the merged list has the same size as the old one. The field is left alone and no notification fires, so the ListView does no pointless redraw.

A null or empty page returns at once. An empty last page is a normal end-of-data case, so that guard belongs to the feature itself.

The replace operation does no de-duplication. A fresh first page is meant to stand as it is, just like the list given to the constructor. It also sets `picurl`, because a refreshed model carries its own prefix. The field comment should say that the prefix is replaced together with the topics and that appended pages reuse it. `getView` needs no change: it already reads `list` and `picurl` on every call, and the ViewHolder reuse with a fresh Picasso load on the recycled ImageView keeps working after the list grows.

The existing callers only use the constructor, and it is unchanged. Both of them keep getting the same rows, count and image addresses they get today. Nothing else in the file has to change for this.

A test should check the following:
- Appending an overlapping page yields the union in order: old rows first, new ids after.
- Duplicates inside one incoming page appear once.
- An all-duplicate or empty page leaves the count and the list reference unchanged.
- The list originally given to the constructor keeps its size after an append.
- After a replace, `getItem(0)` is the new first topic and image requests use the new prefix.

@@ -19,14 +19,17 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubjectListAdapter extends BaseAdapter {
     private List<SubjectListModel.PagerBean.TopicsBean> list = new ArrayList<>();
     private Context context;
     /**
      * Image addresses are this prefix followed directly by the topic id, so with prefix P and id
-     * 42 the request goes to P42.
+     * 42 the request goes to P42. It is replaced together with the topics by setTopics; pages
+     * added with appendTopics use the same prefix.
      */
     private String picurl;
 
@@ -35,9 +38,43 @@
         this.list = list;
         this.picurl = picurl;
     }
+
+    /**
+     * Shows a fresh first page in place of the current topics, for example after a refresh.
+     * The list is held as passed, like the one given to the constructor.
+     */
+    public void setTopics(String picurl,List<SubjectListModel.PagerBean.TopicsBean> topics){
+        this.picurl = picurl;
+        this.list = topics;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the topics of a further page after the ones already shown. Topics whose id is already
+     * in the list, or repeated within the page, are left out, so overlapping pages show no row
+     * twice. The list handed in earlier is not changed; the adapter goes on with its own copy.
+     */
+    public void appendTopics(List<SubjectListModel.PagerBean.TopicsBean> topics){
+        if(topics == null || topics.isEmpty()){
+            return;
+        }
+        List<SubjectListModel.PagerBean.TopicsBean> merged = new ArrayList<>(list);
+        Set<String> ids = collectIds(list);
+        for(SubjectListModel.PagerBean.TopicsBean topic : topics){
+            if(ids.add(String.valueOf(topic.getId()))){
+                merged.add(topic);
+            }
+        }
+        if(merged.size() == list.size()){
+            return;
+        }
+        list = merged;
+        notifyDataSetChanged();
+    }
     @Override
     public int getCount() {
-        // Returns the list size either way; the list must be non-null, since it is held as passed.
+        // Returns the list size either way; the list must be non-null, since the constructor and
+        // setTopics hold it as passed.
         if(list.size() == 0){
             return  0;
         }
@@ -73,6 +110,16 @@
                 .load(picurl+list.get(position).getId()).into(vh.ivSubjectImg);
         return convertView;
     }
+    /**
+     * Id texts of the given topics, in the same form as they appear in the image address.
+     */
+    private static Set<String> collectIds(List<SubjectListModel.PagerBean.TopicsBean> topics){
+        Set<String> ids = new HashSet<>();
+        for(SubjectListModel.PagerBean.TopicsBean topic : topics){
+            ids.add(String.valueOf(topic.getId()));
+        }
+        return ids;
+    }
     static class ViewHolder {
         ImageView ivSubjectImg;
         TextView tvSubjectTitle;
